When I import a client from my phone's contacts, only the contact's first email address reaches the form. The others are dropped without a word, although the form has a CC list for them, so I have to look them up and type them in again.

Importing should list the contact's remaining addresses as CCs. Leave out any that are unusable or already on the form, and keep CC rows I typed myself. If I then pick a different contact that has email addresses, the CCs brought in by the previous pick should go.

The contact import already handles email, but only one address of it. Once a contact is picked, `emailInput` receives the address of a single entry, `updateEmailVisibility` runs, and the code moves on to websites. The comment above the address handling says outright that only the first address, phone, email and website are used. Any second or third email is simply never looked at.

For phones or postal addresses that limit is defensible, because the form takes one value and choosing between several would be guesswork. Email is different: the form has a CC list behind `emailAdapter`, whose items are read by `saveFormToClient`. The place for the extra addresses already exists and the data is already in `importedContact.emails`. All that is missing is the step that joins them, so I am leaving the other categories as they are.

The simplest version would append every further address to `emailAdapter.items` and redraw. I don't want that, because an import can happen more than once on the same form. Today a second pick that has an email overwrites the main field, so a wrong pick corrects itself. Blindly appended CC rows would not: the first contact's extra addresses would stay beside the second contact's main one, and invoices could end up copied to a stranger. That is worse than losing the addresses.

So the form has to remember which rows came from an import. I keep them in `importedCcEmails`, and the next import that carries email takes them out before adding its own. Clearing the whole CC list would be shorter, but it would also throw away addresses the user typed by hand. Removal is by value and takes one occurrence for each remembered address. If the user has edited an imported row in the meantime, its text no longer matches, so it stays, which seems right since it is now the user's own entry.

A picked contact with no email at all is the other half of this. The existing rule is that a category without entries leaves its form field as it was, and the main address stays put in that case. I call the new step inside the same block that sets the main field, so the CC rows follow the same rule. The main address and its companions then always change together, never one without the other.

Not every address in a phone book is usable. The field comment says `hasInvalidEmail` reads the CC items, so a malformed imported row would probably block saving until the user found and fixed it. An import that makes the form unsaveable would be a poor trade, so I only take further addresses that `EmailValidator.isValid` accepts, after trimming them. Blank entries are skipped before that. The first address still goes into the main field unchecked, as it does now, because the user sees it there and I have no reason to alter that.

Duplicates are the other common case, since phones often merge accounts and store the same address twice with different capitals. `isEmailListed` compares a candidate with the main field and with the rows gathered so far, ignoring case. Because the check runs against the growing list, repeats inside the contact are caught as well as repeats of something typed earlier. An address that the user had already typed is not added and therefore not remembered as imported, so a later import does not remove the user's row.

Take a contact holding four entries: address A, a valid address B, A again in capitals, and the words "front desk". Under the present lines the main field gets A, the CC list stays empty, and B is lost. Under the new lines the main field still gets A and the CC list gets B alone, because the third entry matches the main field and the fourth presumably fails the validator.

Now suppose the user had typed C as a CC beforehand and next picks a second contact holding D and E. After the first import the rows are C and B. On the second, B is taken out, D replaces A in the main field and E is appended, leaving C and E. Picking the first contact twice in a row gives C and B again rather than B twice, since the earlier B goes before the new one is considered.

The list itself needs some care. `ClientFormListener` writes edits back with `items.set`, so whatever I hand the adapter must be modifiable. I build a fresh `ArrayList` from the current items, change that copy and then show it. `onCreate` already replaces the adapter's list and notifies it to redraw, and the import needs exactly the same two steps, so I move them into `showCcEmails` and use it from both places. The form opens with the same filtered list as before.

The order inside the import matters too. The new step reads the main field to find duplicates, so it has to run after `setText` has put the first address there. Putting it after `updateEmailVisibility` satisfies that. It also works when the first entry is blank: the main field is then empty, the valid later addresses are still listed, and nothing is wrongly treated as a repeat. A contact with exactly one address gives an empty `subList`, so it adds no rows and only takes out those from an earlier import.

A test should pin down the four-entry contact, the second pick that swaps B for E while keeping C, and a pick without email that leaves both the main field and the rows alone. I would add an imported row edited by hand before a second pick, which must survive, and a typed CC equal to an imported address, which must appear once and still be there after the next import. The comments on the import and on `emailAdapter` describe the old limits, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * country or province selector (request 1025) into both the form and client. saveFormToClient
  * copies the form text back into client, and handleExit compares client with originalClient to
  * choose between leaving at once and asking first. The view model's subscriptionsResponse is
- * observed only between onResume and onPause, through the single observer field.
+ * observed only between onResume and onPause, through the single observer field. An imported
+ * contact's first email goes to the main email field and its other ones to the CC list.
  */
 package com.talvilin.activity;
 
@@ -182,9 +183,14 @@
 	public CurrentSupplierViewModel viewModel;
 	/**
 	 * Holds the CC email list. Its items are read by hasInvalidEmail and saveFormToClient and are
-	 * replaced in onCreate.
+	 * replaced in onCreate and after a contact import, both through showCcEmails.
 	 */
 	public ClientAdapter emailAdapter;
+	/**
+	 * The CC addresses that the last contact import added. The next import with emails takes them
+	 * out again, so the addresses of two different contacts do not get mixed.
+	 */
+	public final ArrayList<String> importedCcEmails = new ArrayList<>();
 
 	public final CompositeDisposable disposables = new CompositeDisposable();
 	/**
@@ -400,6 +406,55 @@
 		layoutBinding.addEmailButton.setVisibility(visibility);
 	}
 
+	/**
+	 * Shows the given addresses as the rows of the CC list. ClientFormListener writes edits back
+	 * with items.set, so the list passed in must be modifiable.
+	 */
+	public final void showCcEmails(List ccEmails) {
+		emailAdapter.items = ccEmails;
+		// The adapter's list is replaced outright, so notifyDataSetChanged is needed to redraw it.
+		emailAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the address is already the main email or one of the given CCs. Case is ignored, so
+	 * "A@x" and "a@x" count as the same address.
+	 */
+	public final boolean isEmailListed(String email, List ccEmails) {
+		if (email.equalsIgnoreCase(layoutBinding.emailInput.getText().toString().trim())) {
+			return true;
+		}
+		return ccEmails.stream().anyMatch(listed -> email.equalsIgnoreCase((String) listed));
+	}
+
+	/**
+	 * Lists a picked contact's emails after the first one as CCs, in place of those added by the
+	 * previous import. Rows typed or edited by the user are kept. The main email field must
+	 * already hold the contact's first address, and contactEmails must not be empty.
+	 */
+	public final void importCcEmails(List contactEmails) {
+		List ccEmails = new ArrayList<>(emailAdapter.items);
+		// An imported row that the user has edited no longer matches and therefore stays.
+		for (String imported : importedCcEmails) {
+			ccEmails.remove(imported);
+		}
+		importedCcEmails.clear();
+
+		for (Object entry : contactEmails.subList(1, contactEmails.size())) {
+			EmailAddress emailEntry = (EmailAddress) entry;
+			if (TextUtils.isEmpty(emailEntry.address)) {
+				continue;
+			}
+			String email = StringsKt.trim((CharSequence) emailEntry.address).toString();
+			// Malformed addresses are left out, so an import does not add rows that need fixing.
+			if (EmailValidator.isValid(email) && !isEmailListed(email, ccEmails)) {
+				ccEmails.add(email);
+				importedCcEmails.add(email);
+			}
+		}
+		showCcEmails(ccEmails);
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -430,8 +485,9 @@
 						layoutBinding.companyInput.setText(importedContact.name);
 					}
 
-					// Only the first address, phone, email and website are used. A category with
-					// no entries leaves its form field as it was.
+					// Only the first address, phone and website are used. The first email becomes
+					// the main one and the others are listed as CCs. A category with no entries
+					// leaves its form fields as they were.
 					if (!importedContact.addresses.isEmpty()) {
 						PostalAddress addressEntry = importedContact.addresses.get(0);
 						layoutBinding.streetInput.setText(addressEntry.street);
@@ -450,6 +506,8 @@
 						// The add-email button depends on the main field, so it is refreshed after
 						// the field is set.
 						this.updateEmailVisibility();
+						// Runs after the main field is set, because CCs equal to it are skipped.
+						this.importCcEmails(importedContact.emails);
 					}
 
 					if (!importedContact.websites.isEmpty()) {
@@ -758,9 +816,7 @@
 			ccEmailList = new ArrayList<>();
 		}
 		List filteredEmails = (List) ccEmailList.stream().filter(new EmptyStringPredicate(2)).collect(Collectors.toList());
-		// The adapter's list is replaced outright, so notifyDataSetChanged is needed to redraw it.
-		emailAdapter.items = filteredEmails;
-		emailAdapter.notifyDataSetChanged();
+		showCcEmails(filteredEmails);
 
 		if (this.mAppNavigator.getBillduverseApp() == EBillduverseApp.APPOINTMENTS) {
 			layoutBinding.headerText.setText(2132017490);
